When the review-list command comes back with a code other than 1, this request always pops a long Toast with the server's text. As far as this class is concerned, the listener never hears about it. A screen that loads score pages inline, for example to show an empty state, stop a loading footer or offer a retry, has no way to learn that the page was rejected or to show the message its own way.

Callers should be able to opt out of the Toast and receive the rejection text through their listener instead. Today's behaviour must stay the default.

Within this class, a reply is handled in two steps. handleCode looks at the command's result code. For anything other than 1 it calls Toast.makeText on _context with the description and LENGTH_LONG, then returns true. For code 1 it returns false. requestFailed is a separate path: it forwards its text to requestListener.failBack and shows no Toast.

So there are two kinds of failure with two different outcomes. A transport-level failure reaches the listener. A server-side rejection reported through the code only reaches the user as a Toast, and handleCode never calls the listener.

That split causes trouble for a paging screen. The only caller I know of creates a fresh request per page, sets the sort type, the lesson item key and the next page number, and then starts it. A screen built like that usually keeps some loading state per page. If a rejected page never reaches the listener, that state has nothing in this class to clear it. The user also gets a floating Toast that the screen did not choose and cannot place or reword.

What does the base class do after handleCode returns true? Probably it stops there and does not call requestSuccess or requestFailed for that reply, but that still has to be checked. Because of that uncertainty I do not want to start calling the listener on top of the Toast by default. If the base class also reports the failure, the listener could be called twice.

The approach is an opt-in switch. I add a boolean field, showErrorToast, initialised to true, with a setter and a getter next to the existing setters. handleCode keeps its exact shape: code 1 returns false, and any other code returns true. Only the side effect depends on the switch. When it is true, the same Toast as today is shown. When it is false, the description goes to requestListener.failBack, guarded by the same null check that requestFailed already uses.

With that, a caller that turns the Toast off gets both kinds of failure through one callback, and a caller that does nothing sees no difference at all.

I considered two other options. One is to keep the Toast and always call the listener as well. That changes behaviour for the existing caller and risks a duplicate notification, so I rejected it. The other is to make the Toast duration or text configurable, but that does not help a screen that needs to know the page failed. Routing through failBack reuses a callback callers must already implement, because RequestListener declares it. No new interface or listener type is needed, and the return value of handleCode stays exactly as it is, so whatever the base class does with it stays the same.

Here are two concrete cases. Suppose the reply has code 0 and the description is "页码错误". Today, handleCode shows a long Toast reading "页码错误", returns true, and the listener is not called by this method. With the new default of showErrorToast true, the result is identical. If the caller first calls setShowErrorToast(false), the same reply produces no Toast: requestListener.failBack receives "页码错误" and handleCode still returns true. For a reply with code 1, both versions return false and do nothing else. parserData then builds the list as before, including the empty list when score_list is absent.

There is one edge case. If the Toast is turned off and the listener passed to the constructor is null, the message goes nowhere. That matches how requestFailed behaves with a null listener, so I will document it on the setter rather than fall back to a Toast. Falling back would surprise someone who explicitly asked for no Toast.

The comment inside handleCode currently says the text is shown with a Toast. That stays true only for the default, so I will rewrite it to describe both branches. The class header comment says the listener receives the results or the failure text. I will extend it to mention that server-side rejections reach the listener only when the Toast is switched off. The setter belongs to the caller-facing API, so its name has to stay stable once the screen starts using it. The getter is there so a screen or a test can confirm the mode in effect. No request parameters, command names or encoding change, so the payload sent to the server is byte for byte the same.

A test should pin down three things. With the default, a non-1 code shows a Toast, returns true and leaves the listener untouched. With the Toast off, a non-1 code calls failBack exactly once with the given description, shows no Toast and still returns true. For code 1, both modes return false without touching the listener or showing anything.

@@ -3,7 +3,9 @@
  * command. The caller sets lesson_item_pk, page_num and sort_type, then calls startRequest.
  * startRequest reads those fields into the JSON Param object, encodes the command and posts it as
  * the interface form field. parserData turns the reply's score_list array into SourceScore
- * objects, and the listener receives the results or the failure text.
+ * objects, and the listener receives the results or the failure text. A reply whose code is not 1
+ * is shown as a Toast by default; after setShowErrorToast(false) its description is passed to the
+ * listener's failBack instead, so the screen can present it itself.
  */
 package com.elmelia.request.app.twiceclassroom;
 
@@ -46,6 +48,12 @@
 	 */
 	private int page_num;//页码
 	private int sort_type;//排序方式
+	/**
+	 * Whether a reply whose code is not 1 is shown as a Toast on _context. Defaults to true. When
+	 * false, the description is given to requestListener.failBack instead, and nothing is shown
+	 * if no listener was passed to the constructor.
+	 */
+	private boolean showErrorToast = true;
 	public GetErLessonSourceScoreRequest(Context _context, RequestListener requestListener) {
 		super();
 		this._context = _context;
@@ -88,9 +96,15 @@
 	@Override
 	public boolean handleCode(int code, String des) {
 		if(code!=1){
-			// Here the error text is shown with Android's Toast on _context for LENGTH_LONG. Code
-			// 1 returns false silently.
-			Toast.makeText(_context, des, Toast.LENGTH_LONG).show();
+			// By default the error text is shown with Android's Toast on _context for LENGTH_LONG.
+			// With showErrorToast turned off it goes to the listener's failBack instead, so the
+			// screen decides how to present it. Either way true is returned. Code 1 returns false
+			// silently.
+			if(showErrorToast){
+				Toast.makeText(_context, des, Toast.LENGTH_LONG).show();
+			}else if(requestListener!=null){
+				requestListener.failBack(des);
+			}
 		}else{
 			return false;
 		}
@@ -164,4 +178,20 @@
 	public void setSort_type(int sort_type) {
 		this.sort_type = sort_type;
 	}
+
+	/**
+	 * Chooses how a reply whose code is not 1 is reported. Pass false to suppress the Toast and
+	 * receive the description through the listener's failBack, the same callback used when the
+	 * request itself fails. Must be called before startRequest to affect that request.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	/**
+	 * Returns true when code errors are shown as a Toast, false when they go to the listener.
+	 */
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
 }
